The data conversion worker spells out the same steps several times over. Starting a batch and announcing it is written once for training and once for validation. Both conversion kinds build the identical script process in separate branches. The completion handler has two copies of the same wait-and-report block. The "Atom type mapping" text appears both in the line check and in the parsing pattern.

I want each of these expressed once, so a future change to any of them cannot drift between copies. Messages, order of work, parsed types and listener calls must stay exactly as they are.

The worker converts two batches in turn: training first, then validation only if training finished. For each batch it announces the batch, resolves the Python path, copies the SCF output files for QE_RAW, starts a CommandUtilWorker and blocks on the zero-permit semaphore. The announcement lives in doInBackground and the rest in processBatch, so each batch is set up as a publish line followed by a processBatch call. The two pairs differ only in the word "training" or "validation" and in the directory and sample list. That split means a third batch, or a change to the announcement, has to be made twice.

Inside processBatch there is a second kind of repetition. The QE_RAW and RAW_NPY branches both construct the same CommandUtilWorker with conversionDir, this, py and scriptPath. The only real difference is that QE_RAW copies files first. The enum has exactly these two values, so the else-if does no filtering. It only restates the constructor. The file's own comment already puts it that way: QE_RAW copies, RAW_NPY runs on what the directory holds.

I will move the announcement into processBatch, which gains a leading batch name parameter. The message is built as "Executing " + batchName + " data conversion with " plus the script name. For the call with "training" and QE_RAW, that gives "Executing training data conversion with run_ase.py", the same text as today. The publish still happens before the Python path lookup and before any copy, so the order of output is unchanged. The copy loop stays under an `if` on QE_RAW, and a single construction and start follow it for both kinds. processBatch is private, so changing its signature affects nothing outside the class. The public constructor that DeePMDTrainingDialog calls is untouched.

The completion handler in done() has two nearly identical try blocks. Each calls get, hands an ExecutionException to conversionFailed and swallows InterruptedException. The FINISHED branch additionally calls conversionFinished when get returns normally. I will pull the shared part into one private helper. It calls get and reports an ExecutionException to the listener. It returns whether doInBackground failed to complete normally, treating interruption as failure.

The FINISHED branch then reports success only when the helper returns false. The null-worker branch calls the helper and ignores the result. This keeps every outcome. On a successful get in the FINISHED case, conversionFinished runs with the exit value and type list. On an ExecutionException, only conversionFailed runs. On interruption, neither runs, exactly as the empty catch does today. A CancellationException is unchecked and was never caught, and the helper does not catch it either.

I considered merging the FINISHED and null-worker conditions into one branch. That would need a second check on convertDataWorker inside it, and the branches would no longer read as distinct cases, so I keep them separate. The third branch, which wraps the worker's own exception, stays as it is.

The atom mapping has the literal "Atom type mapping" once in output's startsWith check and again inside the regex in extractAtoms. Someone adjusting the prefix for a changed script would easily update only one. I will hold the prefix in a private constant and build the dictionary pattern from it with Pattern.quote. The quoted form matches the same characters, since the prefix has no regex metacharacters. The key pattern becomes a constant next to it, and the explanatory comments move onto the constants. extractAtoms then only matches and collects.

The private names of the new constants are internal, and nothing outside relies on them. No new imports are needed, because Pattern and Matcher are already imported.

The parsing should behave identically. For the line "Atom type mapping: {'O': 0, 'H': 1}", startsWith still succeeds. The quoted prefix followed by ": \{([^}]*)\}" captures "'O': 0, 'H': 1", and the key pattern yields [O, H], as before. For "Atom type mapping done", startsWith succeeds but the dictionary pattern finds nothing. typeList becomes an empty list both before and after, which matters because a later empty result still overwrites an earlier mapping today. A line that merely contains the phrase in the middle still fails startsWith and leaves typeList alone.

A test should pin these down. For RAW_NPY, one process is started per batch and no copy happens. Validation is skipped when the training state is not FINISHED. The two announcement texts are unchanged. On the completion side, a copy failure in the validation batch after training succeeded must produce conversionFailed and not conversionFinished. Finally, the two example lines above must give [O, H] and an empty list.

@@ -66,6 +66,17 @@
 	private Semaphore semaphore;
 
 	private List<String> typeList;
+
+	/**
+	 * Start of the script line that reports the atom types; the same text anchors the pattern
+	 * that captures the entire dictionary part of that line.
+	 */
+	private static final String ATOM_TYPE_MAPPING = "Atom type mapping";
+	private static final Pattern ATOM_TYPE_MAPPING_PATTERN = Pattern.compile(Pattern.quote(ATOM_TYPE_MAPPING) + ": \\{([^}]*)\\}");
+	/**
+	 * Extracts the keys from the dictionary content.
+	 */
+	private static final Pattern ATOM_KEY_PATTERN = Pattern.compile("'([^']+)' *:");
 	
 	public DataConversionWorker(DeePMDWorkerListener listener, Conversion requestedConversion,
 								File scriptLocation, File trainingDir, List<File> trainingSamples,
@@ -93,22 +104,22 @@
 		String scriptPath = new File(this.scriptLocation, this.requestedConversion.getScriptName()).getAbsolutePath();
 		
 		// run conversion on training data
-		publish("Executing training data conversion with " + requestedConversion.getScriptName());
-		processBatch(scriptPath, this.trainingDir, this.trainingSamples);
+		processBatch("training", scriptPath, this.trainingDir, this.trainingSamples);
 		
 		// If training did not finish, validation is skipped and conversionState keeps the training
 		// result.
 		if (this.conversionState == CommandUtilWorker.State.FINISHED) {
 			// run conversion on validation data
-			publish("Executing validation data conversion with " + requestedConversion.getScriptName());
-			processBatch(scriptPath, this.validationDir, this.validationSamples);
+			processBatch("validation", scriptPath, this.validationDir, this.validationSamples);
 		}
 		
 		return null;
 	}
 
-	private void processBatch(String scriptPath, File conversionDir, List<File> convertedSamples)
+	private void processBatch(String batchName, String scriptPath, File conversionDir, List<File> convertedSamples)
 			throws IOException, InterruptedException {
+		publish("Executing " + batchName + " data conversion with " + this.requestedConversion.getScriptName());
+
 		String py = WELVITIXPreferences.getDeePMDPythonPath();
 
 		// For QE_RAW, each sample's SCF output file is first copied into conversionDir; RAW_NPY
@@ -119,14 +130,9 @@
 				File scfOut = Util.getAssociatedFile(convertedSample, CACheFileType.QE_SCF_OUT.getDotSuffix());
 				FileUtils.copyFileToDirectory(scfOut, conversionDir);
 			}
-			
-			this.convertDataWorker = new CommandUtilWorker(conversionDir, this, py, scriptPath);
-		}
-		else if (this.requestedConversion == Conversion.RAW_NPY)
-		{
-			this.convertDataWorker = new CommandUtilWorker(conversionDir, this, py, scriptPath);
-		}
-		
+		}
+		
+		this.convertDataWorker = new CommandUtilWorker(conversionDir, this, py, scriptPath);
 		this.convertDataWorker.start();
 
 		// and wait for it to finish
@@ -140,7 +146,7 @@
 
 		// A later mapping line replaces the earlier one, so when both batches print one, the
 		// validation mapping wins.
-		if (line.startsWith("Atom type mapping")) {
+		if (line.startsWith(ATOM_TYPE_MAPPING)) {
 			this.typeList = extractAtoms(line);
 		}
 	}
@@ -172,21 +178,12 @@
 		// On FINISHED, get still surfaces exceptions thrown in doInBackground, for example a
 		// failed copy of validation SCF files after training succeeded.
 		if (this.conversionState == CommandUtilWorker.State.FINISHED) {
-			try {
-				this.get();
+			if (!reportBackgroundFailure()) {
 				this.listener.conversionFinished(this.convertDataWorker.getExitValue(), this.typeList);
-			} catch (ExecutionException ee) {
-				this.listener.conversionFailed(ee);
-			} catch (InterruptedException e) {
 			}
 		}
 		else if (this.convertDataWorker == null) {
-			try {
-				this.get();
-			} catch (ExecutionException ee) {
-				this.listener.conversionFailed(ee);
-			} catch (InterruptedException e) {
-			}
+			reportBackgroundFailure();
 		}
 		else if (this.convertDataWorker.getException() != null) {
 			this.listener.conversionFailed(new ExecutionException(this.convertDataWorker.getException()));
@@ -194,20 +191,31 @@
 	}
 
 	/**
+	 * Waits for the result of doInBackground and passes an exception thrown there to the listener.
+	 * Returns true when doInBackground did not complete normally, so no success may be reported.
+	 */
+	private boolean reportBackgroundFailure() {
+		try {
+			this.get();
+			return false;
+		} catch (ExecutionException ee) {
+			this.listener.conversionFailed(ee);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Example: "Atom type mapping: {'O': 0, 'H': 1}" captures "'O': 0, 'H': 1", and the key
 	 * pattern yields [O, H]; a line without braces yields an empty list.
 	 */
 	private List<String> extractAtoms(String line) {
 		List<String> keys = new ArrayList<>();
 
-		// Pattern to capture the entire dictionary part
-		Pattern pattern = Pattern.compile("Atom type mapping: \\{([^}]*)\\}");
-		Matcher matcher = pattern.matcher(line);
+		Matcher matcher = ATOM_TYPE_MAPPING_PATTERN.matcher(line);
 		if (matcher.find()) {
 			String dictContent = matcher.group(1);
-			// Pattern to extract the keys from the dictionary content
-			Pattern keyPattern = Pattern.compile("'([^']+)' *:");
-			Matcher keyMatcher = keyPattern.matcher(dictContent);
+			Matcher keyMatcher = ATOM_KEY_PATTERN.matcher(dictContent);
 			while (keyMatcher.find()) {
 				keys.add(keyMatcher.group(1));
 			}
